The three SKU requests in SubSkuRepository (querySubSku, queryOrderSku and loadSkuById) each repeat the same service lookup, scheduling and subscription steps. Only the endpoint, the scheduler and the observer differ. Keep the shared steps in one place, so that each method shows only its own choices and the scheduler and observer pairing is easy to check. Signatures, endpoints, threads and observers must stay the same.

querySubSku, queryOrderSku and loadSkuById all follow the same sequence. Each one gets an OrderApi from RetrofitClient, calls one endpoint, composes a transformer from SchedulerTransformers and subscribes a new observer built around the caller's liveData. The part that matters in each method is the pairing of scheduler and observer. SubSkuSetObserver writes with setValue and needs ioToMain, while SubSkuObserver uses postValue and can run on ioToIo. Today that pairing is spread over the last two links of three separate chains, among lines that are otherwise copies of each other.

I want one private function that owns the sequence and takes the three varying parts: the transformer, the observer and the endpoint call. The transformer and the observer then sit next to each other in every call, and the rule that connects them can be stated once, above the function. Pulling out only the service lookup would be a smaller step, but it would leave the compose and subscribe lines repeated. Choosing the scheduler inside the function, for example from a boolean, would hide the very choice that a reader needs to see. The function is generic in the reply type, so that the endpoint, the transformer and the observer must agree on it. This relies on the endpoints returning Observable and on the observers implementing the RxJava Observer interface, which is probably so given how they are chained now, and compiling will confirm it.

Take querySubSku(1, 2, 3, 4L, liveData). At present it calls get429AdSkuList(1, 2, 3, 4L), composes ioToIo and subscribes a SubSkuObserver. Afterwards the same four values reach the same endpoint through the lambda, with the same transformer and the same kind of observer. Likewise, loadSkuById(7, liveData) calls get429AbtestSkuPage(7) on ioToMain with a SubSkuSetObserver both before and after. PaymentViewModel calls loadSkuById with an id and its LiveData, and that call compiles unchanged because no public signature moves.

One detail does shift: the transformer and the observer are now created before the service lookup instead of after the endpoint call. The observer constructor probably only stores the LiveData, so this should have no effect, but it is worth a quick check. The service is still looked up on every call. I do not want to hold it in a field, because that would change when it is created, and this work is only about duplication. A request that needs extra steps between the endpoint and the scheduler, such as merging in a cached value, does not fit this shape and should keep its own chain.

A test should pin down the pairing for each method. With a fake OrderApi, it should check that each method reaches its own endpoint with its arguments in the right order, including config for querySubSku. It should also check that the reply to loadSkuById is delivered on the main thread. Swapping ioToIo and ioToMain still compiles, so only such a test or a careful reader would catch that mistake.

@@ -19,6 +19,8 @@
 import com.lanbetra.now.net.RetrofitClient
 import com.lanbetra.now.net.SchedulerTransformers
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
+import io.reactivex.Observer
 
 class SubSkuRepository: BaseRepository() {
 
@@ -31,10 +33,9 @@
     ) {
         // config is passed with the category, subcategory and scene. The reply is handled off the
         // main thread, which SubSkuObserver's postValue allows.
-        RetrofitClient.getInstance().createService(OrderApi::class.java)
-            .get429AdSkuList(category, subCategory, scene, config)
-            .compose(SchedulerTransformers.ioToIo())
-            .subscribe(SubSkuObserver(liveData))
+        requestUncached(SchedulerTransformers.ioToIo(), SubSkuObserver(liveData)) { api ->
+            api.get429AdSkuList(category, subCategory, scene, config)
+        }
     }
 
     fun queryOrderSku(
@@ -45,10 +46,9 @@
     ) {
         // This takes the same inputs as querySubSku minus config, but has its own observer. Either
         // observer can be changed without affecting the other call.
-        RetrofitClient.getInstance().createService(OrderApi::class.java)
-            .get429PayCancelAlertSkuList(category, subCategory, scene)
-            .compose(SchedulerTransformers.ioToIo())
-            .subscribe(SubSkuPostObserver(liveData))
+        requestUncached(SchedulerTransformers.ioToIo(), SubSkuPostObserver(liveData)) { api ->
+            api.get429PayCancelAlertSkuList(category, subCategory, scene)
+        }
     }
 
     fun loadVipBanner(category: Int, subCategory: Int, liveData: MutableLiveData<Resource<MemberBean>>) {
@@ -73,9 +73,21 @@
     fun loadSkuById(category: Int, liveData: MutableLiveData<Resource<SubSkuInfo>>) {
         // This runs on ioToMain because SubSkuSetObserver writes with setValue, which needs the
         // main thread.
-        RetrofitClient.getInstance().createService(OrderApi::class.java)
-            .get429AbtestSkuPage(category)
-            .compose(SchedulerTransformers.ioToMain())
-            .subscribe(SubSkuSetObserver(liveData))
+        requestUncached(SchedulerTransformers.ioToMain(), SubSkuSetObserver(liveData)) { api ->
+            api.get429AbtestSkuPage(category)
+        }
+    }
+
+    // Sends one request that does not go through a cache. The transformer decides which thread the
+    // reply arrives on, so it has to suit the observer: an observer that uses setValue needs
+    // ioToMain, one that uses postValue can run on ioToIo.
+    private fun <T> requestUncached(
+        transformer: ObservableTransformer<T, T>,
+        observer: Observer<T>,
+        call: (OrderApi) -> Observable<T>
+    ) {
+        call(RetrofitClient.getInstance().createService(OrderApi::class.java))
+            .compose(transformer)
+            .subscribe(observer)
     }
 }
